The cluster list screen can show the wrong clusters. When a new list is requested, for another customer or a group, while an earlier request is still in flight, both replies are delivered to the view. Whichever arrives last wins, so a slow earlier reply can replace the newer list. An error from the old request can also be shown after the user has moved on. Only the most recent request should reach the view. An older request that is abandoned should neither show its data nor report a failure.

Today both `clusterList` and `clusterListForGRoup` call `showLoading` on the view and enqueue a fresh Retrofit call. In `onResponse` the only gate is `getView() == null`. Past that, a String result goes to `processErrorResponse` and a JsonArray is parsed into an ArrayList of Cluster and handed to `getView().success(clusters)`. `onFailure` forwards straight to `processAPIFailure`. Nothing records which request is the current one, so every call that was ever enqueued is allowed to update the view.

That is the cause. The presenter lives as long as the fragment, and the fragment asks for a list either by customer ID or by group ID. Nothing stops a second request from being made while the first is still on the network. Retrofit does not guarantee that replies come back in the order the requests went out. If the earlier reply is slower, its `success` call lands after the newer one and overwrites it.

Take `clusterList("A")` followed shortly by `clusterListForGRoup("G")`, where A's reply is slow. Under the present lines G's reply reaches `success` first with G's clusters. Then A's reply arrives, passes the `getView() == null` check because the view is still attached, and calls `success` with A's clusters. The screen ends up showing customer A's clusters after the group was asked for. The same thing happens with two calls to `clusterList` for different customer IDs. If A's request instead fails, its `processAPIFailure` reports an error for a request the user has already replaced.

I want the presenter to remember the one request whose reply matters, in a private field `mPendingCall`. When either method starts a new request, it first cancels whatever is still pending, then stores the new call and enqueues it. Each callback checks that the call it was given is still the pending one and has not been cancelled. Only then does it clear the field and carry on with the existing handling.

Cancelling the old call, rather than only ignoring its reply, is worth the few extra lines. It frees the connection and stops a body that nobody will read from being downloaded. The identity check is still needed on top of cancelling, because a reply can already be queued for delivery when `cancel` is called. Retrofit hands the callback the same Call object that `enqueue` was invoked on, so comparing `call == mPendingCall` is reliable. The extra `call.isCanceled()` covers a call that was cancelled but happens to be the one still stored.

Cancelling has a side effect. Retrofit reports a cancelled call through `onFailure` with an IOException. Under the present lines that would go straight to `processAPIFailure` and probably surface as a network error. So `onFailure` needs the same gate as `onResponse`, which it does not have today. After the new lines, A's cancellation reaches `onFailure`, fails the pending check and returns silently. Only G's outcome reaches the view, whether that is its list, its error string or its failure.

Another option would be to tag each request with a counter and compare it in the callback. That works, but the Call object already is a unique handle for the request, and holding it is what makes cancelling possible. A counter would need both the counter and the call to get the cancel. Merging the two methods into one shared helper would also cut the duplication. But that reshapes code the change does not need to touch, so I keep both methods and give them identical new lines.

On ordering, `showLoading` still runs first in both methods, before any request is made. The comment that `getView` is used before sending stays true. The old `getView() == null` guard in `onResponse` stays after the pending check. A reply that comes after detach is still dropped, and the field is cleared either way, so a finished call is never cancelled later. Retrofit on Android probably delivers callbacks on the main thread, the same thread the fragment calls the presenter from. If so, reading and writing the field needs no synchronisation. This is worth keeping in mind if the service is ever built without the main-thread executor.

On edge cases, a first request has nothing pending, so `cancelPendingCall` does nothing. A request made after the previous one completed also finds the field null. A Boolean or unknown result still falls through with no effect, exactly as before, apart from clearing the field. The fragment probably calls only one of the two methods per load, by group or by customer. That still has to be checked. If it ever called both back to back and expected both lists, it would now get only the second, which is the intended behaviour for a single list screen.

The header comment describes dropping replies that arrive after detach. It needs a sentence saying that a reply to a request replaced by a newer one is dropped too, and that the old request is cancelled. The comment above the first `getView() == null` check keeps its meaning, and I add a short one above each new gate in `clusterList`. Nothing under uses changes shape. The constructor, the two public method names and `TAG` stay as they are. EfficiencyPresenter only borrows the class's simple name.

A test should mock `ClusterService` to return two controllable calls. It should start `clusterList` and then `clusterListForGRoup`, then assert that the first call was cancelled. After completing the second call with a JsonArray and then the first, the view should have received `success` exactly once, with the second list. A second case should fail the cancelled call with an IOException and verify that no failure reaches the view. A third should check that a single request still behaves as today on both success and failure.

@@ -4,7 +4,8 @@
  * result of processAPIResponse is checked by type: a String goes to processErrorResponse, a
  * JsonArray is parsed by Gson into an ArrayList of Cluster and passed to the view, and a Boolean
  * is ignored. Network failures go to processAPIFailure. Any reply that arrives after the view has
- * been detached is dropped.
+ * been detached is dropped. Only the latest request may reach the view: starting a new request
+ * cancels the one still in flight, and a reply or failure from a replaced request is dropped.
  */
 package com.soltevo.myautosupport.presentation.clusters;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = "ClusterListPresenter";
     ClusterService mClusterService;
+    // The request whose reply the view should show; an older one is cancelled when a new list
+    // is asked for, so a slow reply cannot replace a newer list.
+    private Call<ResponseBody> mPendingCall;
 
     ClusterListPresenter(ClusterService mClusterService) {
         this.mClusterService = mClusterService;
@@ -39,9 +43,14 @@
         // getView is used before the request is sent, so this must be called while a view is
         // attached.
         getView().showLoading();
-        mClusterService.clustersForCustomer(customerID).enqueue(new Callback<ResponseBody>() {
+        cancelPendingCall();
+        mPendingCall = mClusterService.clustersForCustomer(customerID);
+        mPendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped.
+                if (!isPendingCall(call)) return;
+                mPendingCall = null;
                 // The fragment detaches this presenter at destroy; a reply that comes later is dropped.
                 if (getView() == null) return;
                 // The result is checked by type in this order: String, then JsonArray, then
@@ -65,6 +74,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a replaced request also lands here; that is not an error to show.
+                if (!isPendingCall(call)) return;
+                mPendingCall = null;
                 processAPIFailure(TAG, t);
             }
         });
@@ -74,9 +86,13 @@
     public void clusterListForGRoup(String groupID) {
         getView().showLoading();
         // Mirrors clusterList, except that the request is keyed by group ID.
-        mClusterService.clustersForCustomerGroup(groupID).enqueue(new Callback<ResponseBody>() {
+        cancelPendingCall();
+        mPendingCall = mClusterService.clustersForCustomerGroup(groupID);
+        mPendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isPendingCall(call)) return;
+                mPendingCall = null;
                 // Same guard as the customer request: a reply that arrives after detach is
                 // ignored.
                 if (getView() == null) return;
@@ -97,8 +113,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isPendingCall(call)) return;
+                mPendingCall = null;
                 processAPIFailure(TAG, t);
             }
         });
     }
+
+    // Cancels the request still in flight, if any, so that its reply is not shown.
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    private boolean isPendingCall(Call<ResponseBody> call) {
+        return call == mPendingCall && !call.isCanceled();
+    }
 }
